Anyone who needs the current API token has to fetch the login object and dereference it, which breaks when nobody is signed in. The token should be directly available, as the user id already is, and be empty when there is none. It must be usable before the user center data has loaded.

Today getUserId gives callers a safe answer: the id as a string, or an empty string when isLogin is false. The API token has no counterpart. isLogin itself shows what a careful reader must do: check getNativeLogin against null, then check that getApiToken on it is not empty. Upload and approval code elsewhere in the program calls DataManager.getNativeLogin().getApiToken() directly, which throws a NullPointerException if no login is stored.

I want a static getApiToken on DataManager that mirrors getUserId in returning an empty string rather than null. The tempting shortcut is to copy getUserId's shape and gate it on isLogin, but that condition also demands a non-null getUserCenter. The login screen stores the login and the user center through separate calls, so there is probably a moment when the token is valid and the profile is still missing, and a request made then needs the token. So I depend on the login object only.

isLogin can then ask the new accessor instead of repeating the null and empty checks. Its result has to stay the same. With no login, the accessor gives an empty string and isLogin is false, as now. With a login whose token is null or empty, it is false again. With token "abc" and user center data present, it is true; with "abc" and no user center, it is false. The privacy check still comes first, and getUserCenter is still consulted only once a token is found.

For a caller, a missing login currently means an exception from getNativeLogin().getApiToken(), while the new accessor returns "". With token "abc" both return "abc". Existing callers keep compiling and behave as before; moving them over is a separate step, since each must decide what to do with an empty token. A test should pin down three cases: no login, a login with a null token, and a token without user center data, where getApiToken returns the token while isLogin stays false.

@@ -48,8 +48,7 @@
         if (!GXApplication.privacy) {
             return false;
         }
-        return getNativeLogin() != null
-                && !TextUtils.isEmpty(getNativeLogin().getApiToken())
+        return !TextUtils.isEmpty(getApiToken())
                 && getUserCenter() != null;
     }
 
@@ -172,6 +171,18 @@
         return isLogin() ? String.valueOf(getUserCenter().getId()) : "";
     }
 
+    /**
+     * Returns an empty string when there is no login or its token is missing. Unlike getUserId it
+     * does not need user center data, so the token is available as soon as the login is stored.
+     */
+    public static String getApiToken() {
+        ResNativeLogin login = getNativeLogin();
+        if (login == null || TextUtils.isEmpty(login.getApiToken())) {
+            return "";
+        }
+        return login.getApiToken();
+    }
+
     public int certStatus() {
         return 0;
     }
